When a race ends, the only result is the podium drawn on screen: the first three cars, with no names, no finishing times and nothing about the rest of the field. A race with several AIs cannot be judged or compared afterwards, and it is not clear how far behind the winner each car was. At the end of every race the simulator should print the full standings to the console once. Each entry should give the car's place in podium order, the AI class name, its finishing time and its gap to the winner. Cars still out when the countdown ends should show how many checkpoints they passed.

Today the simulator keeps only one running time for the whole race. `render` works out `timeElapsed` from `startTime`. Once `allCarsFinished()` holds it freezes that value through `finishTime`, and it hands the result to the renderer. When `countdown` reaches zero it draws the podium from the first three entries of `cars`. Nothing records when each car crossed the line, and nothing keeps a link from a car back to the AI class that drives it. That link is lost right after the constructor, where `aiClass.getName()` is used once for the "Enabled AI added to race" message and then dropped.

So the information for a full result exists only briefly. The moment a car finishes is known inside `update`, in the branch where `car.isFinished()` is true and `finishedCount` moves past it. The AI name is known inside the constructor. The final order is the order of `cars`, which the insertion step keeps sorted by `checkpointsPassed`, and the podium already relies on that order. I want to capture the first two pieces at the point where they are known and print everything once when the race is declared over.

For the per-car time I measure against the same clock the on-screen timer uses, `SystemUtil.getTimeMillis() - startTime`. The printed times then agree with the timer the viewer watched. I considered adding up `delta` in `update` to get a simulated time instead. But `render` shows wall-clock time, and two different time bases for the same race would be confusing. The recorded moment is the first update in which the car is seen as finished. That is the update after the `car.move()` that took it over the line, so the time can lag by up to one update interval. That is accurate enough for a standings table, and it avoids asking anything new of `Car`.

The scan in `update` starts at `finishedCount` and moves it to `i + 1` when it meets a finished car, so normally each finished car passes through that branch once. I still put the time into the map only when the car has no entry yet. This protects the first recorded time if the branch is ever reached twice for the same car. Both maps are `IdentityHashMap` instances keyed by `Car`. A car is the identity of a racer here, and I do not want the result to depend on whether `Car` overrides `equals` or `hashCode`.

The AI name goes into its map in the constructor, inside the `isEnabledForRacing()` branch, next to `cars.add(car)`. Only cars that actually race get a name. Cars whose AI is disabled or whose construction throws are never in `cars`, so they never need one.

The printing is triggered in `update` and not in `render`. `countdown` only becomes 0 in `update`, either because `allCarsFinished()` holds or because the 5000 ms countdown runs out. Checking `countdown == 0` right after that block, together with a `resultsPrinted` flag, prints the table exactly once. In `render`, the same check would fire on every frame after the end, and the flag would then be the only thing standing between the console and a flood of repeats. Putting it in `update` also means the table appears even if rendering is never driven.

The order of the table is the order of `cars`, which keeps it consistent with the podium. Place one on screen is place one on the console. For finished cars the line shows the finishing time. For every car after the first it also shows the gap to `cars.get(0)`. When `countdown` is 0, `finishedCount > 0` has held, and the scan can only reach a finished car at index `i` after passing the cars before it, so the car at index 0 is probably always finished. I still fall back to printing the bare time if the winner has no recorded time. I clamp the gap at zero, because a tie in `checkpointsPassed` could leave a slightly later finisher ahead of an earlier one in the list. A negative gap would look like a bug in the table.

Cars without an entry in `finishTimes` did not make it before the countdown expired. For them the line reads "DNF" with their `checkpointsPassed` count. That count is the same value the list is sorted by, so it also explains why a DNF car is ranked where it is. A last line states how many of the racing cars finished, using `finishedCount` and `cars.size()`.

Times are formatted as minutes, seconds and milliseconds with a small static helper, for example 0:42.317. Names are padded to a fixed width so that the columns line up for ordinary fully qualified class names. A very long name only shifts its own line.

Here is an example with three AIs A, B and C. Suppose A is first seen finished 42317 ms after `startTime` and B 45020 ms after it, while C has passed 7 checkpoints when the countdown ends. Today the console shows only the three "Enabled AI added to race" lines, and the screen shows the podium. With the change the console also prints "Race results:", then A at place 1 with 0:42.317, B at place 2 with 0:45.020 (+0:02.703), C at place 3 with DNF (7 checkpoints), and finally "2 of 3 cars finished." If instead all three finish, `countdown` drops straight to 0 in that same update. The table then prints at once, with three times and two gaps.

There is an edge case where no AI is enabled. Then `cars` is empty and `finishedCount` stays 0, so the countdown block is skipped, `countdown` stays -1 and nothing is printed. That is right, since there is no race to report. The winner lookup also guards against an empty list, so the method stays safe if it is ever called in that state.

Nothing that callers or the display depend on changes. `traceMode`, the constructor signature reached through reflection in tests, the podium call and the timer passed to the renderer all stay as they are. The Javadoc on `countdown` says that 0 ends the race and shows the podium. I extend it to say that the standings are printed once at that point, so the comment stays true.

A test should build the simulator through the private constructor with two or three AIs, call `init`, and drive `update` until one car finishes and the countdown expires. It should then capture the console and check that the table appears exactly once even after further `update` calls. It should also check that finished cars show times in podium order with non-negative gaps, and that unfinished cars show DNF with their checkpoint count. A second case with every car finishing should confirm that the table appears in the same update that sets `countdown` to 0.

Only standard library additions are needed: the two map types from `java.util`, plus `String.format` for the layout. No new dependency on `Car` beyond `checkpointsPassed` and `isFinished()` is introduced, and both are already read in this class.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lenz.htw.ai4g.ai.AI;
@@ -44,10 +46,20 @@
 	private int finishedCount = 0;          // Anzahl Autos, die das Ziel erreicht haben
 	/**
 	 * -1 means no car has finished yet, a positive value is the milliseconds left, and 0 ends the
-	 * race and shows the podium.
+	 * race, shows the podium and prints the standings to the console once.
 	 */
 	private int countdown = -1;             // Countdown vor Beendigung des Rennens (nachdem das erste Auto im Ziel ist)
 	private List<Car> cars = new ArrayList<>();
+	/**
+	 * Race time in milliseconds at which each car was first seen finished, measured from startTime
+	 * like the displayed timer. Cars that never finish have no entry.
+	 */
+	private Map<Car, Long> finishTimes = new IdentityHashMap<>();
+	/**
+	 * Class name of the AI driving each racing car, used for the standings at the end of the race.
+	 */
+	private Map<Car, String> aiNames = new IdentityHashMap<>();
+	private boolean resultsPrinted = false;
 	private long startTime;
 	private long finishTime;
 
@@ -109,6 +121,7 @@
 					System.out.println("Enabled AI added to race: " + aiClass.getName());
 					car.attachAi(ai);
 					cars.add(car);
+					aiNames.put(car, aiClass.getName());
 				}
 			}
 			catch (NoSuchMethodException | SecurityException e) {
@@ -152,6 +165,10 @@
 			Car car = cars.get(i);
 			if (car.isFinished()) {
 				// abgehakt
+				// Zielzeit beim ersten Mal festhalten
+				if (!finishTimes.containsKey(car)) {
+					finishTimes.put(car, SystemUtil.getTimeMillis() - startTime);
+				}
 				finishedCount = i + 1;
 				continue;
 			}
@@ -184,6 +201,12 @@
 				countdown = Math.max(0, countdown - delta);
 			}
 		}
+
+		// Rennen vorbei: Ergebnis einmalig ausgeben
+		if (countdown == 0 && !resultsPrinted) {
+			resultsPrinted = true;
+			printResults();
+		}
 	}
 
 	@Override
@@ -214,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * Prints the final standings to the console in the order used for the podium: position, AI
+	 * class name, finish time and gap to the winner, or the checkpoints passed for cars that did
+	 * not finish before the countdown ran out.
+	 */
+	private void printResults() {
+		System.out.println("Race results:");
+		Long winnerTime = cars.isEmpty() ? null : finishTimes.get(cars.get(0));
+		for (int i = 0; i < cars.size(); i++) {
+			Car car = cars.get(i);
+			Long time = finishTimes.get(car);
+			String result;
+			if (time == null) {
+				result = "DNF (" + car.checkpointsPassed + " checkpoints)";
+			}
+			else if (winnerTime == null || i == 0) {
+				result = formatTime(time);
+			}
+			else {
+				// ties in checkpoints may order a later finisher first, so never show a negative gap
+				result = formatTime(time) + " (+" + formatTime(Math.max(0L, time - winnerTime)) + ")";
+			}
+			System.out.println(String.format("%2d. %-40s %s", i + 1, aiNames.get(car), result));
+		}
+		System.out.println(finishedCount + " of " + cars.size() + " cars finished.");
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes, seconds and milliseconds, e.g. 0:42.317.
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+	}
+
 	private boolean allCarsFinished() {
 		return finishedCount >= cars.size();
 	}
